The market settings carry a daily rise bound, a fall bound and a price precision, but clients only get the raw numbers. Every screen that needs a limit-up or limit-down price, a check that a price lies inside today's bounds, or a price shown with the market's number of decimals has to do its own float arithmetic and rounding. Different screens can then disagree by a tick at half-way values. The market info should be able to answer these questions itself, from a previous close, with one consistent half-up rounding to the market's precision.

Today the class is a plain holder. It has a `maxRiseRate` that starts at 0.1F, a `maxFallRate` that starts at -0.1F and a `fracNum` that starts at 2, and its comment says `fracNum` is used for decimal formatting and rounding. Nothing in the class actually does that rounding. The setters for the two rates pass their value through `round(...)`, which probably comes from `QuoteVo`, so the stored rates are already tidy. The derived values a trading screen needs, the limit-up price, the limit-down price and the price as text, are left to each caller.

That is a real gap because the arithmetic is easy to get subtly wrong. Multiplying a float close by `1 + rate` in float and then rounding can fall just below or just above a half-way point. Two screens that round in different ways can then show different limit prices for the same stock. The intraday fragments already read gap, count and labels from this object to draw the chart, so this object is the natural place for the price rules too. The rules depend only on fields it already owns.

I want five public operations. The first two give the limit-up and limit-down price for a previous close. The third says whether a price lies within today's bounds. The fourth rounds a price to `fracNum` places. The fifth formats a price with exactly `fracNum` places, padding with zeros. All of them do their arithmetic in `BigDecimal` built from `Float.toString(value)`, not from the float's binary value. This way 10.05F is treated as 10.05, which is what the user saw, and not as its slightly larger binary expansion. Rounding is `RoundingMode.HALF_UP`, the usual rule for exchange limit prices. It also matches what the field comment calls 四舍五入.

Take a close of 10.05 with the default rates and precision. The limit-up factor is 1 + 0.1 = 1.1. The product 10.05 × 1.1 is exactly 11.055, which rounds half up to 11.06. For the limit-down price, `maxFallRate` is negative, so the same formula with `1 + (-0.1)` gives 0.9. Then 10.05 × 0.9 = 9.045, which rounds to 9.05. Because the fall rate is stored as a negative number, one private helper serves both directions by adding the rate to one. I avoid a separate subtraction path that would have to flip the sign. With `fracNum` at 2, formatting 3.5 gives "3.50", and rounding 3.456 gives 3.46.

I also considered returning `BigDecimal` from the public methods. The program works in floats everywhere the quote data is consumed, and the chart code takes primitive values, so the public methods return `float` and `String`. `BigDecimal` stays an internal detail. A rounded value like 11.06 survives the trip back to float and prints as "11.06", because `Float.toString` gives the shortest decimal form.

Serialization needs care. fastjson treats public no-argument `getX` and `isX` methods as properties and would write them into the payload. That would change what the server or a cache sees. Every new public method here takes at least one argument: `getLimitUpPrice(float)`, `getLimitDownPrice(float)`, `isWithinLimit(float, float)`, `roundPrice(float)` and `formatPrice(float)`. So none of them is picked up as a bean property. Gson works from fields, and no field is added, so the short keys and the wire format stay as they are. The helpers are private, and their names are chosen so they should not clash with anything `QuoteVo` probably declares. The `round` it provides is left alone.

Edge cases need explicit answers. A previous close that is zero, negative, NaN or infinite has no meaningful limit. In that case both limit methods return 0F, and `isWithinLimit` returns true, so no price is rejected when there is no reference. If the close is valid but the price is NaN or infinite, `isWithinLimit` returns false. `roundPrice` and `formatPrice` pass non-finite values through as the float itself or `String.valueOf` of it. That is necessary because `new BigDecimal("NaN")` would throw. A negative `fracNum` from bad configuration would make `setScale` round to tens or coarser, so the scale is clamped at zero. A precision of 3 simply gives three places, and 9.0451 with a close-derived bound would compare exactly.

The bound check compares the price to the rounded limits with `compareTo`, which ignores scale. Under the 10.05 example, 11.06 and 9.05 count as inside, while 11.061 and 9.049 count as outside. That is the behaviour a user expects from the displayed limits. The check uses the same rounded limit values the screens display, so a price shown as the limit never fails the check against itself.

Apart from the new methods and their imports, `java.math.BigDecimal` and `java.math.RoundingMode`, little else changes. The `fn` field comment gains a note that limit prices also follow this precision, and the file header gets a sentence describing the derived prices. No existing getter, setter, default value or annotation changes. The existing calls in the fragments and the API wrapper keep compiling and get what they get today.

A test should pin down the half-way cases under default settings. A close of 10.05 should give 11.06 and 9.05. `formatPrice(3.5F)` should give "3.50". A `fracNum` of 0 should round 11.5 to 12 and format it as "12". A negative `fracNum` should behave like 0. A non-positive close should give 0F limits and an unrestricted bound check. A test should also cover a market with `setMaxRiseRate(0.2F)` and `setMaxFallRate(-0.2F)` and check that the limits follow the new rates. Finally, a fastjson round trip of a populated instance should produce the same keys as before: t, s, mr, mf, mc, mg, fn, gc and tl, with nothing new.

I am not adding tier calculation from `grpCount` or a status helper in the same step. The task is about prices, and an `isOpen`-style method would be picked up by fastjson as a new property unless annotated. Keeping the change to price derivation keeps the payload untouched and gives one clear purpose.

@@ -2,7 +2,9 @@
  * Carries per-market settings and live status for quote clients: trade time, open status, daily
  * rise and fall bounds, intraday chart size and push gap, price precision, a grouping base, and
  * labels for trading sessions. Each field has a short key shared by its fastjson and Gson
- * annotations, and the initial values below hold whenever nothing sets the field.
+ * annotations, and the initial values below hold whenever nothing sets the field. It also derives
+ * limit-up and limit-down prices from a previous close and rounds or formats prices to the
+ * market's precision with half-up rounding, so every client shows the same values.
  */
 package com.zx.datamodels.quote.entity;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zx.datamodels.quote.common.QuoteVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -38,7 +42,7 @@
     private int minKGap = 60;// 分时最小推送间隔(S)
     @JSONField(name = "fn")
     @SerializedName("fn")
-    private int fracNum = 2;// 股价小数点精确度,用于格式化小数点显示/四舍五入计算
+    private int fracNum = 2;// 股价小数点精确度,用于格式化小数点显示/四舍五入计算,涨跌停价亦按此精度计算
     @JSONField(name = "gc")
     @SerializedName("gc")
     private int grpCount = 3;// 市场分组基数,用于计算当前市场属于第几梯队,使用方可以按梯队发起订阅
@@ -78,6 +82,35 @@
         this.maxFallRate = round(maxFallRate);
     }
 
+    /**
+     * 根据昨收价计算涨停价,按fracNum位小数四舍五入;昨收价无效时返回0
+     */
+    public float getLimitUpPrice(float preClose) {
+        return limitPrice(preClose, maxRiseRate);
+    }
+
+    /**
+     * 根据昨收价计算跌停价,按fracNum位小数四舍五入;昨收价无效时返回0
+     */
+    public float getLimitDownPrice(float preClose) {
+        return limitPrice(preClose, maxFallRate);
+    }
+
+    /**
+     * 判断价格是否在当日涨跌停范围内;昨收价无效时不做限制
+     */
+    public boolean isWithinLimit(float preClose, float price) {
+        if (!isFiniteValue(preClose) || preClose <= 0) {
+            return true;
+        }
+        if (!isFiniteValue(price)) {
+            return false;
+        }
+        BigDecimal value = toDecimal(price);
+        return value.compareTo(toDecimal(getLimitDownPrice(preClose))) >= 0
+                && value.compareTo(toDecimal(getLimitUpPrice(preClose))) <= 0;
+    }
+
     public void setTradeTimeLabels(Map<String, String> tradeTimeLabels) {
         this.tradeTimeLabels = tradeTimeLabels;
     }
@@ -110,6 +143,26 @@
 		this.fracNum = fracNum;
 	}
 
+	/**
+	 * 按fracNum位小数四舍五入价格
+	 */
+	public float roundPrice(float price) {
+		if (!isFiniteValue(price)) {
+			return price;
+		}
+		return scaleToFrac(toDecimal(price)).floatValue();
+	}
+
+	/**
+	 * 按fracNum位小数格式化价格,不足位数补0
+	 */
+	public String formatPrice(float price) {
+		if (!isFiniteValue(price)) {
+			return String.valueOf(price);
+		}
+		return scaleToFrac(toDecimal(price)).toPlainString();
+	}
+
 	public int getGrpCount() {
 		return grpCount;
 	}
@@ -117,5 +170,25 @@
 	public void setGrpCount(int grpCount) {
 		this.grpCount = grpCount;
 	}
+
+	private float limitPrice(float preClose, float rate) {
+		if (!isFiniteValue(preClose) || preClose <= 0 || !isFiniteValue(rate)) {
+			return 0F;
+		}
+		BigDecimal factor = BigDecimal.ONE.add(toDecimal(rate));
+		return scaleToFrac(toDecimal(preClose).multiply(factor)).floatValue();
+	}
+
+	private BigDecimal scaleToFrac(BigDecimal value) {
+		return value.setScale(Math.max(fracNum, 0), RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
     
 }
